When request setup fails, such as an error while the service filter is created or the environment is prepared, the exception escapes to the caller and an already created context is never released. Setup failures should be reported on the response like command failures, with the context always cleaned up.

In processService the try block only opens after the filter has been looked up, the context has been built, dealEnv has run and the debug line has been written. Anything thrown in that stretch bypasses both the catch, which puts the throwable on the response, and the finally, which takes care of a non-null context. The worst case is dealEnv: by then the context exists, so a failure there probably leaks whatever resources it holds.

I open the try before the filter lookup, so all of that setup runs inside it in the same order as today. The reads of cmd and service stay ahead of it, because parameterMap has to be in scope for the catch and those two lines only convert values. Keeping ContextBuilder.create() outside would also cure the leak, but a failed filter lookup or context creation would still reach the caller raw, so callers would keep seeing two kinds of failure.

Widening the try has one consequence: the catch can now run while context is still null. The hook's processError has never been handed a null context from here, and an implementation probably uses it without checking, so a second exception could come out of the handler. I therefore call it only when a context exists; the response already carries the exception by then. If dealEnv fails, the hook is called with the real context.

Take a request whose dealEnv throws an IllegalStateException. Under the present lines it leaves processService, resp gets no exception and the finally never runs. Under the new ones resp.setException receives it, the hook is told, and the finally sees the non-null context. If createServiceFilter throws instead, context is null: the response still gets the exception, the hook is skipped and the finally has nothing to clean up. A test should pin down both cases, plus an ordinary command failure that still reaches the hook.

@@ -39,14 +39,14 @@
 		StringHashMap parameterMap = req.getParameterMap();
 		String cmd = TypeConvertor.toString(parameterMap.get("cmd"));
 		String service = TypeConvertor.toString(parameterMap.get("service"));
-		filter = ServiceFilterFactory.createServiceFilter(service);
-		context = ContextBuilder.create();
-		VE ve = context.getVE();
-		if(ve!=null){
-			dealEnv(ve.getEnv(), req, resp);
-		}
-		LogSvr.getInstance().debug(new StringBuilder("ServiceRedirector call service:").append(service).append("cmd:").append(cmd).toString());
 		try{
+			filter = ServiceFilterFactory.createServiceFilter(service);
+			context = ContextBuilder.create();
+			VE ve = context.getVE();
+			if(ve!=null){
+				dealEnv(ve.getEnv(), req, resp);
+			}
+			LogSvr.getInstance().debug(new StringBuilder("ServiceRedirector call service:").append(service).append("cmd:").append(cmd).toString());
 			IServiceCommond commond = (IServiceCommond) Class.forName(impl).newInstance();
 			if(filter != null){
 				filter.preProcess(context, parameterMap);
@@ -81,7 +81,9 @@
 			}
 			// Set on the response before the hook's error handler runs.
 			resp.setException(t);
-			if(hook != null){
+			// The context is still null when the filter lookup or the context creation itself
+			// failed. The hook is only called with a real context.
+			if(hook != null && context != null){
 				hook.processError(context, parameterMap, t);
 			}
 		}finally{
